The crop and record time limits are stored exactly as given and read back exactly as stored. The upload flow writes `cut_time * 1000` for both. A missing, zero or tiny `cut_time` therefore leaves a maximum that is zero or below the 5000 ms minimum, and recording or cropping becomes impossible. A huge value is stored with no ceiling either.

Both limits should always come out usable:
- A value that is not positive should count as "not set" and give the usual default.
- Any other value should be held between the matching minimum and the overall maximum duration.

This applies when the limit is stored and also when an already-stored bad value is read.

Today the class keeps two time limits in preferences under the keys "maxCropTime" and "maxRecordTime". `putMaxCropTime` and `putMaxRecordTime` write whatever int they receive. `maxCropTime` and `maxRecordTime` return whatever is stored, or CROP_MAX_DURATION / RECORD_MAX_DURATION (both 15000) when nothing is stored. None of the four methods looks at CROP_MIN_DURATION, RECORD_MIN_DURATION or STORAGE_MAX_DURATION, even though those constants sit a few lines above and describe exactly the range these limits should live in.

The upload task feeds both setters with `wapper.cut_time * 1000`. That value comes from a server response, so its range is not under this class's control.

If `cut_time` is 0, both stored maxima become 0. `maxCropTime()` then returns 0, which is smaller than the 5000 ms minimum, so the recording and cropping screens are asked to respect a maximum below their own minimum. A `cut_time` of 3 gives 3000, which is still below the minimum. A `cut_time` of 7200 gives 7200000, which is twice STORAGE_MAX_DURATION (3600 * 1000). A bad value stays in preferences until the server sends a better one, because nothing ever repairs it.

The fix belongs in this class, not in the upload task. This class owns the constants that define the valid range. The readers of these limits are presumably spread across the recording and editing code, and they should not each re-check the value. The caller's line `IConstant.putMaxCropTime(wapper.cut_time * 1000)` keeps compiling and keeps passing the same argument; only what ends up stored changes.

I want the same rule applied on both sides, write and read.

Applying it on write means that what sits in preferences is always sane from now on. Applying it on read means that a value written before this change, such as a 0 already stored on some device, is corrected the moment it is read. It does not have to wait for the next upload. Reading alone would be enough for correctness. Writing through the same rule as well keeps the stored data honest, and costs one extra call.

The rule itself has three cases:
- A value that is not positive (`value <= 0`) is treated as "no limit provided" and gives the default for that limit (CROP_MAX_DURATION or RECORD_MAX_DURATION). That matches how an unset key behaves today, so a server that omits `cut_time` leaves the app exactly where a fresh install is.
- A positive value below the minimum is raised to the minimum.
- Anything above STORAGE_MAX_DURATION is lowered to it.

I considered clamping 0 up to the minimum instead, which would give 5000. A zero almost certainly means "absent" rather than "as short as possible", so the default is the better reading.

I put the rule in the existing nested `Kit` class, next to `resolution`. Kit is already the public home for small conversions of these constants. I add two public helpers there, `cropDuration(int)` and `recordDuration(int)`, on top of one private `duration(value, min, fallback)` that does the work. Making the two helpers public lets other code, such as a settings screen, normalise a candidate value the same way without touching preferences. Kit is a static nested class, so it may read the outer class's private CROP_MAX_DURATION and RECORD_MAX_DURATION directly, and no constant has to become public. The per-limit minima are CROP_MIN_DURATION and RECORD_MIN_DURATION rather than STORAGE_MIN_DURATION. All three are 5000 today, but the per-kind names say what is meant and will follow if one of them changes.

Here are examples under the new lines.
- `putMaxCropTime(0)` stores 15000, and `maxCropTime()` returns 15000 where it returned 0 before.
- `putMaxRecordTime(3000)` stores 5000, and `maxRecordTime(context)` returns 5000 where it returned 3000.
- `putMaxCropTime(7200000)` stores 3600000.
- `putMaxRecordTime(30000)` stores and returns 30000, exactly as today.
- A device that already has 0 under "maxCropTime" now gets 15000 from `maxCropTime()` without anything being rewritten.
- With nothing stored, both getters still return 15000, since the fallback passes through the rule unchanged.

Some edge cases need checking.
- The exact boundaries: 5000 is returned as 5000, 3600000 as 3600000, and 1 is raised to 5000.
- Negative values: these can arise if the caller's multiplication overflows for an absurd `cut_time`, and they fall back to the default.
- Overflow that wraps to a positive number is just clamped like any other positive value; I do not try to detect it.

The keys, the int type and the preferences file stay exactly as they are, so stored data from earlier versions is still read. `maxRecordTime` still reads through the given context, and the setters still use the application and `apply()`.

Several comments become incomplete or misleading and need mending:
- the class doc, which now has to state the range rule;
- the doc on `maxCropTime`, which only mentioned the default;
- the doc on `maxRecordTime`, the same way.
The `putMaxCropTime` doc also gains a sentence that the value is normalised before storing. `putMaxRecordTime` had no doc and gets a short one for the same reason, because a caller storing 3000 and reading 5000 back should not be surprised.

Two things have to be checked elsewhere, and both are probably fine:
- The recording screen probably assumes max ≥ min somewhere when it sets up its progress bar. The new guarantee only helps there.
- Nothing probably depends on reading back a deliberately tiny limit.

A unit test should pin down `Kit.cropDuration` and `Kit.recordDuration` without preferences at all:
- 0 and -1 give 15000;
- 1 and 4999 give 5000;
- 5000, 30000 and 3600000 pass through unchanged;
- 3600001 gives 3600000.
An instrumented test could also store a raw 0 under "maxCropTime" directly through SharedPreferencesUtil, then confirm that `maxCropTime()` returns 15000.

@@ -8,7 +8,9 @@
 
 /**
  * Shared video settings. Durations are in milliseconds. The two stored limits live in one
- * preferences file keyed by this class.
+ * preferences file keyed by this class. Both are kept between their minimum duration and
+ * STORAGE_MAX_DURATION when written and when read; a value that is not positive means "not set"
+ * and gives the default instead.
  */
 public class IConstant {
 
@@ -61,36 +63,62 @@
 
     /**
      * Returns CROP_MAX_DURATION (15000 ms) until a value has been stored. UploadAuthTask stores
-     * cut_time * 1000.
+     * cut_time * 1000. The result is never below CROP_MIN_DURATION nor above
+     * STORAGE_MAX_DURATION, even if an out-of-range value was stored earlier.
      */
     public static int maxCropTime() {
-        return SharedPreferencesUtil.getSharedPreferences(AppAgentX.getApplication(), IConstant.class)
+        int stored = SharedPreferencesUtil.getSharedPreferences(AppAgentX.getApplication(), IConstant.class)
                 .getInt("maxCropTime", CROP_MAX_DURATION);
+        return Kit.cropDuration(stored);
     }
 
     /**
-     * apply() writes to disk in the background.
+     * Stores the value after passing it through Kit.cropDuration, so a value that is not positive
+     * stores CROP_MAX_DURATION. apply() writes to disk in the background.
      */
     public static void putMaxCropTime(int value) {
         SharedPreferencesUtil.getSharedPreferences(AppAgentX.getApplication(), IConstant.class)
-                .edit().putInt("maxCropTime", value).apply();
+                .edit().putInt("maxCropTime", Kit.cropDuration(value)).apply();
     }
 
     /**
      * Unlike the other accessors, this reads through the given context rather than the
-     * application. The default is 15000 ms.
+     * application. The default is 15000 ms. The result is never below RECORD_MIN_DURATION nor
+     * above STORAGE_MAX_DURATION, even if an out-of-range value was stored earlier.
      */
     public static int maxRecordTime(Context context) {
-        return SharedPreferencesUtil.getSharedPreferences(context, IConstant.class)
+        int stored = SharedPreferencesUtil.getSharedPreferences(context, IConstant.class)
                 .getInt("maxRecordTime", RECORD_MAX_DURATION);
+        return Kit.recordDuration(stored);
     }
 
+    /**
+     * Stores the value after passing it through Kit.recordDuration, so a value that is not
+     * positive stores RECORD_MAX_DURATION. apply() writes to disk in the background.
+     */
     public static void putMaxRecordTime(int value) {
         SharedPreferencesUtil.getSharedPreferences(AppAgentX.getApplication(), IConstant.class)
-                .edit().putInt("maxRecordTime", value).apply();
+                .edit().putInt("maxRecordTime", Kit.recordDuration(value)).apply();
     }
 
     public static final class Kit {
+        /**
+         * Brings a crop limit into range. A value that is not positive gives CROP_MAX_DURATION;
+         * any other value is held between CROP_MIN_DURATION and STORAGE_MAX_DURATION.
+         */
+        public static int cropDuration(int value) {
+            return duration(value, CROP_MIN_DURATION, CROP_MAX_DURATION);
+        }
+
+        /**
+         * Brings a record limit into range. A value that is not positive gives
+         * RECORD_MAX_DURATION; any other value is held between RECORD_MIN_DURATION and
+         * STORAGE_MAX_DURATION.
+         */
+        public static int recordDuration(int value) {
+            return duration(value, RECORD_MIN_DURATION, RECORD_MAX_DURATION);
+        }
+
         /**
          * Maps a RESOLUTION_* index to its pixel size, so RESOLUTION_540P gives 540. Any other
          * value gives 0.
@@ -109,5 +137,15 @@
                     return 0;
             }
         }
+
+        private static int duration(int value, int min, int fallback) {
+            if (value <= 0) {
+                return fallback;
+            }
+            if (value < min) {
+                return min;
+            }
+            return Math.min(value, STORAGE_MAX_DURATION);
+        }
     }
 }
